Contact objects handed to scripts only expose raw fields. Any script that lists contacts has to work out for itself what to show when a contact has no name: fall back to the mobile number, then the email, then the uid. It also has to pick a secondary line without repeating the text already used as the title. Every list page repeats this logic, and blank or whitespace-only names slip through as empty titles. Contacts should offer a ready-made display name and a secondary detail line that scripts can read like any other property, with consistent fallbacks.

Right now the contact wrapper maps each script property straight to one getter on the wrapped LayoutEntry. Reading cname calls getSubtitle, mobile calls getColor, email calls getTarget and uid calls getTitle. Each value is passed to ca.a at slot self with no inspection. If the entry's subtitle is empty or holds only spaces, cname hands exactly that back to the script. Nothing in the object says which value should represent the contact on screen.

That is a gap in this class's own job. It exists to present a contact to script code, and a display label is the most common thing a list needs. Without one, every script must test cname for emptiness itself, then fall back through the other fields. Scripts will disagree about the order, and most will not trim whitespace. The wrapper already holds all the fields involved, so it is the natural place to decide once.

I plan two new read-only properties, displayName and displayDetail, registered in _PROTOTYPE the same way as the others, with ID -1 semantics unchanged. They take the next free IDs after ID_NAMEINITIAL, 570015 and 570016. That keeps them inside the 570000 block this class owns and touches no existing ID, so scripts that read uid, cname and the rest see exactly what they see today.

displayName takes the first usable value among cname, mobile, email and uid, in that order. A value is usable when it is non-null and still has characters after trimming, and the trimmed form is returned. If none is usable the property yields an empty string. I do not return null, because ca.a is only ever fed getter results in this file and I want the new cases to pass the same kind of value. displayDetail is meant as a second line: mobile, or else email, skipping any candidate equal to the display name, so a contact whose name fell back to its number does not show the number twice. If nothing remains it also yields an empty string.

I keep the logic in small helpers on the class rather than writing it inline in the switch. evalNative stays a flat table of one-line cases like the existing ones. The display name can be computed in one place and reused by displayDetail, which needs it for the duplicate check. One helper trims and filters a single value. The other walks a varargs list and returns the first usable entry. Both are private and static and take String. I name the two instance helpers contactDisplayName and contactDisplayDetail. Plain names like getDisplayName could collide with something on the base class g, which I would rather not risk.

The getters I combine are getSubtitle, getColor, getTarget and getTitle. These are the ones the mContact comment already names as holding cname, mobile, email and uid. Since those carry names, numbers and addresses, they probably return String. The existing cases already pass their results straight to ca.a, so handing a String to ca.a matches current use. I deliberately leave organization, photo and the dial fields out of the fallbacks. The dial fields return getFontSize, getAlign and getAction unconverted and are probably not text a user should see as a name.

I considered making cname itself fall back. That would change what an existing property returns, and a script that tests cname for emptiness to decide something else would break. Adding new properties leaves every current read alone. A single display property that concatenates name and number was another option, but scripts lay out title and subtitle separately, so two properties fit a list row better.

Example one: cname is "Front Desk", mobile is "5550100" and email is empty. Today a script reading cname gets "Front Desk" and must choose mobile for the second line itself. With the change, displayName gives "Front Desk". displayDetail gives "5550100", because the mobile is usable and differs from the name.

Example two: cname is two spaces, mobile is "5550100", email is empty. Today cname returns the two spaces, and a naive list shows a blank title. With the change, displayName skips the blank cname and gives "5550100". displayDetail looks at mobile, finds it equal to the name and skips it, finds email unusable, and gives "". The row then shows the number once instead of twice.

Edge cases. A getter returning null is treated as missing, not as a NullPointerException inside the helpers. mContact itself must still be non-null, as the constructor comment already demands, because the new helpers call its getters just as the other cases do. If all four name candidates are blank, displayName is "". displayDetail then returns the trimmed mobile or email if either is usable, which cannot happen here since both were candidates for the name. So it is "" as well. Trimming means a value with surrounding spaces comes back without them. That differs from mobile and email, which stay untrimmed.

Beyond the constants, the two cases in evalNative, the two addNative calls and the helpers, some comments need updating. The header comment currently says evalNative hands over the value of one getter, which becomes false for the two derived properties. The mContact comment should note that these two combine several getters. The comment on unhandled IDs stays true, since ID_INIT still has no case. The one place that builds this object, with new DHS_PhoneBookItem(entry), is unaffected because the constructor does not change.

A test should pin down the fallback order, using entries where only uid is set, only email is set, and cname is whitespace. It should also cover the duplicate check in displayDetail when the name came from mobile or from email, and the empty-string result when every field is blank. A further check should confirm that cname still returns the raw untrimmed subtitle, so the old properties demonstrably keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LayoutEntry as a read-only contact object for script code. Each contact property name
  * is registered in _PROTOTYPE with its ID and -1. When script code reads a property, evalNative
- * hands the value of one LayoutEntry getter to ca.a at slot self.
+ * hands the value of one LayoutEntry getter to ca.a at slot self, except displayName and
+ * displayDetail, which are derived from several getters with fallbacks.
  */
 package com.calvolia.adapter.dhs;
 
@@ -31,9 +32,18 @@
 	public static final int ID_NAMEINITIAL = 570014;
 
 	/**
+	 * Display labels derived from the entry: displayName is the first usable value of cname,
+	 * mobile, email and uid; displayDetail is the first usable value of mobile and email that
+	 * differs from displayName.
+	 */
+	public static final int ID_DISPLAYNAME = 570015;
+	public static final int ID_DISPLAYDETAIL = 570016;
+
+	/**
 	 * The entry's getters are reused under contact names: uid reads getTitle, cname reads
 	 * getSubtitle, namePY reads getUrl, email reads getTarget, and mobile reads getColor. Match
-	 * each name to its getter case by case below, not by the getter's own name.
+	 * each name to its getter case by case below, not by the getter's own name. displayName and
+	 * displayDetail combine getSubtitle, getColor, getTarget and getTitle.
 	 */
 	public LayoutEntry mContact;
 
@@ -93,6 +103,12 @@
 		case ID_NAMEINITIAL:
 			ca.a(self, mContact.getTip());
 			break;
+		case ID_DISPLAYNAME:
+			ca.a(self, contactDisplayName());
+			break;
+		case ID_DISPLAYDETAIL:
+			ca.a(self, contactDisplayDetail());
+			break;
 
 		}
 
@@ -113,7 +129,55 @@
 			.addNative("dialmode", ID_DIALMODE, -1)
 			.addNative("nameAtoZ", ID_NAMEATOZ, -1)
 			.addNative("gender", ID_GENDER, -1)
-			.addNative("nameInitial", ID_NAMEINITIAL, -1);
+			.addNative("nameInitial", ID_NAMEINITIAL, -1)
+			.addNative("displayName", ID_DISPLAYNAME, -1)
+			.addNative("displayDetail", ID_DISPLAYDETAIL, -1);
+
+	/**
+	 * Returns the name to show for this contact: cname, or else mobile, email or uid, taking the
+	 * first that holds more than whitespace, trimmed. Returns an empty string when none does.
+	 */
+	public String contactDisplayName() {
+		String name = firstUsable(mContact.getSubtitle(), mContact.getColor(),
+				mContact.getTarget(), mContact.getTitle());
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns a second line to show under the display name: mobile, or else email, skipping any
+	 * value equal to the display name so the same text is not shown twice. Returns an empty string
+	 * when nothing is left.
+	 */
+	public String contactDisplayDetail() {
+		String name = contactDisplayName();
+		String mobile = usable(mContact.getColor());
+		if (mobile != null && !mobile.equals(name)) {
+			return mobile;
+		}
+		String email = usable(mContact.getTarget());
+		if (email != null && !email.equals(name)) {
+			return email;
+		}
+		return "";
+	}
+
+	private static String firstUsable(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			String value = usable(values[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String usable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String toString() {
 		return "[object PhoneBookItem]";
